Chaining options on our Glide options class only keeps its type for the setters it already overrides. Common calls such as centerCrop, fitCenter, circleCrop, dontAnimate, dontTransform, the Drawable forms of placeholder and error, fallback, single-size override, format, disallowHardwareConfig, encode format and quality, frame, timeout and the unlimited source pool flag fall back to the plain parent type. The chain then needs a cast or loses the type. Each of these everyday setters should hand back our options type, with unchanged behaviour, so any chain of them stays typed end to end.

The class exists to make option chains keep the GlideOptions type. Each override calls the RequestOptions version and casts the result back, so something like new GlideOptions().placeholder(id).override(w, h) is a GlideOptions at every step. The promise only holds for the methods that are actually overridden, though. Today that is a short list: skipMemoryCache, theme, the single transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, error(int), lock, onlyRetrieveFromCache, the three optional crops, override(int, int), placeholder(int), priority, set, signature and sizeMultiplier.

Everything else the parent offers comes back typed as the parent's self type, which for RequestOptions is RequestOptions. That covers centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop, dontAnimate, dontTransform, disallowHardwareConfig, placeholder(Drawable), error(Drawable), both fallback forms, override(int), format, encodeFormat, encodeQuality, frame, timeout and useUnlimitedSourceGeneratorsPool. Call one of them in the middle of a chain and the static type drops from GlideOptions to RequestOptions. The next call then resolves against the parent's declaration, and the value can no longer be stored in a GlideOptions variable without a cast.

Two examples show it. new GlideOptions().centerCrop() has static type RequestOptions today, even though the object at runtime is still a GlideOptions. Writing GlideOptions o = new GlideOptions().centerCrop().override(64) does not compile without a cast, and neither step is covered. With the new overrides, centerCrop() returns GlideOptions and override(64) returns GlideOptions, so the assignment compiles as written. The runtime result is the same options object with the same center-crop transformation and a 64 by 64 override as before. The second example is new GlideOptions().placeholder(drawable).error(drawable). Today it ends as RequestOptions because only the int forms of placeholder and error are overridden. Afterwards both Drawable forms return GlideOptions as well.

The cause is simply that the coverage is partial, so the fix is to finish it in the same pattern the file already uses. Each new method is a public final override with the parent's signature. It calls super with the same arguments and casts the result to GlideOptions. I do not want a different mechanism, such as a generic helper or a single wrapping method, because every existing override is written out plainly. A reader of this class expects one method per parent setter, and anything cleverer would make the list harder to compare against the parent.

The cast is as safe for the new methods as for the existing ones. The parent's builder methods return either this or, when autoClone is set, a clone. clone is already overridden here and returns the same runtime class, so every result is a GlideOptions. The file already relies on exactly this for every cast it does today, and the new ones follow the same route through the parent.

I keep the methods in the file's alphabetical order, beside their nearest existing neighbours. useUnlimitedSourceGeneratorsPool goes next to useAnimationPool in the first group. centerCrop, centerInside and circleCrop sit between autoClone and clone. disallowHardwareConfig goes after decode. dontAnimate and dontTransform follow diskCacheStrategy. encodeFormat and encodeQuality come after downsample. error(Drawable), both fallback forms, fitCenter, format and frame follow error(int). optionalCircleCrop sits between optionalCenterInside and optionalFitCenter. override(int) follows override(int, int), placeholder(Drawable) follows placeholder(int), and timeout comes after sizeMultiplier. Keeping the order means the next gap can be spotted by scanning the list against the parent's methods.

The new parameter types need three imports: android.graphics.Bitmap for Bitmap.CompressFormat in encodeFormat, android.graphics.drawable.Drawable for the Drawable forms of placeholder, error and fallback, and com.bumptech.glide.load.DecodeFormat for format. All three come from the platform or from Glide, which the file already uses, and they join the existing import groups.

I deliberately leave out the generic transform variants: transform with varargs, and the forms that take a class plus a transformation, including optionalTransform. Their parent signatures carry type parameters, such as a Class<Y> paired with a Transformation<Y>, and a varargs array of Transformation<Bitmap>. The file writes its overrides with raw types, and a raw varargs override would bring unchecked and varargs warnings that need careful suppression. Those deserve their own look. The single transform override already exists and stays as it is, and the new methods do not touch it.

Overload resolution needs a moment of thought, because several names now have two overrides here. placeholder, error and fallback each come in an int form and a Drawable form. An int argument still picks the int form and a Drawable argument picks the Drawable form, exactly as before. A null literal can only match the Drawable form, since int cannot be null, and that was already the case through the inherited method. override(int) and override(int, int) differ in arity, so there is no ambiguity. override(int) in the parent delegates to the two-argument form, which now dispatches to our override and makes no difference to the outcome.

Behaviour is unchanged for every call. Each new method only delegates, so the option values, transformations, flags, lock checks and exceptions are exactly what the parent produces. Calling dontTransform or centerCrop on a locked instance still fails the same way inside the parent, because the override does nothing before calling super. The return value is the same object the parent returns, only with a narrower declared type.

For callers, the only visible difference is the narrower return type. Code that assigned these results to RequestOptions or BaseRequestOptions still compiles, because GlideOptions is a subtype of both. GlideRequests checks options instanceof GlideOptions and otherwise wraps them through new GlideOptions().mergeOptions(options). Neither mergeOptions nor apply changes. Options built through the newly typed chains were already GlideOptions at runtime, so that instanceof check behaves the same. It just becomes easier to build those options without casts.

The class is final, so no subclass can be affected by the new final overrides. Marking them final matches the rest of the file. Names and signatures match the parent exactly, so nothing that other code calls gets renamed.

The class comment says every override repeats the parent call and casts, so a chain keeps this type. That stays true, and with the added coverage it now holds for the common setters as well. The comment's note about the three argument-less methods concerns existing overrides only, so it needs no change.

A test should build chains that mix the newly covered calls and assign them straight to a GlideOptions variable, for example centerCrop followed by override with one size, and placeholder and error with Drawables followed by dontAnimate. It should assert that the result is the same instance as the receiver when autoClone is not set, and a different GlideOptions when autoClone is set. It should also compare the resulting options with a plain RequestOptions built by the same calls, to confirm that each override only delegates. A final case calls a new override after lock and checks that the parent's locked failure still surfaces unchanged.

@@ -1,7 +1,10 @@
 package app.glide;
 
 import android.content.res.Resources;
-
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,6 +45,11 @@
         return (GlideOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Exposes super.apply under the GlideOptions type; GlideRequests.setRequestOptions uses it to wrap plain RequestOptions
      * options.
@@ -61,6 +69,21 @@
     }
 
     @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideOptions clone() {
         return (GlideOptions) super.clone();
     }
@@ -71,8 +94,23 @@
     }
 
     @Override
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
@@ -82,8 +120,48 @@
     }
 
     @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final GlideOptions error(int resId) {
         return (GlideOptions) super.error(resId);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resId) {
+        return (GlideOptions) super.fallback(resId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -108,6 +186,11 @@
     }
 
     @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -118,11 +201,21 @@
     }
 
     @Override
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public final GlideOptions placeholder(int resId) {
         return (GlideOptions) super.placeholder(resId);
     }
 
     @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public final GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -141,4 +234,9 @@
     public final GlideOptions sizeMultiplier(float multiplier) {
         return (GlideOptions) super.sizeMultiplier(multiplier);
     }
+
+    @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
 }
